HotelItemModel accepts whatever the hotel list response gives it without a trace. A price, score_mean or reply_count that is blank, null or not a number goes in silently and only shows up later as an odd label or a failed parse far from its source. An is_refund or is_hotel other than 0 or 1 is simply treated as "not 1". We want a warning in the log when such a value is set, saying which hotel entry, which field and what arrived. Good values should log nothing, and every value must still be stored and returned exactly as today.

The setters here are pure assignments. setPrice stores its argument, as do setScore_mean and setReply_count, and the class comment says outright that there is no parsing or checking and that callers must convert the text themselves. That is a reasonable contract for a response model, but it means the one place where a bad value enters the object says nothing about it.

The cost shows up downstream. The list adapter puts the price straight after a currency symbol, and compares is_refund with 1; the list screens compare is_hotel with 1 to decide how to open an entry. A price of null therefore reads as the word null on screen, and a flag of 2 quietly takes the same branch as 0. Neither leaves a clue about which entry carried the value.

I want to report at the setter, because there the field name and the raw value are both known. Reporting in the getters is the tempting alternative, since it would catch a value however it got into the field, but a list row reads its getters again each time it is bound, so one bad price would probably fill the log during scrolling. A setter normally runs once per field per entry, which gives one line per fault.

That choice has a dependency I should be honest about. If the JSON library fills private fields by reflection instead of calling setters, these warnings never fire for parsed responses. The full set of public setters suggests they are meant to be used, but how the response is parsed still has to be checked before anyone relies on a quiet log.

Rejecting or repairing values is not on the table. Throwing from a setter could lose a whole page of hotels over one malformed score, and replacing a bad price with a default would hide the very thing I want to see. So each setter assigns first, exactly as it does now, and only then looks at the value. The getters have no reason to change.

For price and score_mean the test is whether BigDecimal accepts the text. I prefer it to Double.parseDouble, which lets through NaN and surrounding spaces, neither of which belongs in a price. BigDecimal with a null string fails with a null pointer rather than a number format error, so null needs its own branch. For reply_count, Integer.parseInt is the right yardstick because it is what a caller adding up counts would likely use, and it already raises NumberFormatException for null as well as for blank text.

Take an entry with mer_id "616" and group_id "237" whose price arrives as "1,299.00". Today setPrice stores it and nothing else happens. With the check in place it stores the same text and logs: Hotel item mer_id=616, group_id=237: price is "1,299.00", expected a decimal number. A price of "29.00" parses, so it is stored with no log line, as now.

Take reply_count as an empty string on the same entry. Today it is stored silently, and the first caller to parse it gets the exception. Afterwards it is still stored as the empty string, but the log says reply_count is "", expected a whole number. Quoting text values matters here: without the quotes a blank would vanish from the message, and the four letters null could not be told apart from a real null, which is printed bare.

The two int flags get a simpler rule: anything other than 0 or 1 is worth a line. With setIs_refund(2) the getter still returns 2 and the comparison with 1 still fails, but the log now explains why. That 0 and 1 are the only intended values is my inference from how the flags are compared; if the server does define a third, the rule needs widening. I leave discount alone, since it is already a double and I see no rule in the code for which discounts are wrong.

The message identifies the entry by mer_id and group_id, read from the object at that moment. If a flag or price is set before the identifiers, they print as null. Holding warnings back until the object is complete would need some finishing call that callers would have to remember, so I accept the weaker message and note it in a comment. A key that is absent from the response never reaches a setter at all, so that case stays silent too.

For the logger I use java.util.logging, which keeps this model free of Android classes and so usable in a plain JVM unit test. The warning level is above the usual default threshold, so it should appear without configuration. Two comments become untrue and have to move with the code: the class comment that promises no checks, and the one on is_hotel that says nothing here checks the values. Both should say that the value is logged but still kept, and the class comment must keep telling callers to do their own conversion.

A test should attach a handler to the logger for this class and pin down both halves of the behaviour. Setting "29.00", "5.0", "148", and flags 0 and 1 should produce no records; setting "1,299.00", an empty reply_count, a null score_mean and a flag of 2 should produce one warning each, containing the field name and the raw value. In every case the getter must return exactly what was passed in, because that is the promise the rest of the program rests on.

@@ -1,13 +1,20 @@
 /*
  * Holds one hotel entry from a list response. Most values are kept as Strings, including ones that
  * look numeric, such as price and score_mean, to match the quoted values in the sample. Only
- * is_refund, is_hotel and discount are numbers. Each private field has a plain getter and setter
- * with no parsing or checks, so callers must convert the text values themselves before doing any
- * arithmetic or comparison.
+ * is_refund, is_hotel and discount are numbers. Each private field has a getter and a setter that
+ * keep the value exactly as given. The setters for price, score_mean, reply_count, is_refund and
+ * is_hotel also log a warning when the value does not read as a number or as a 0/1 flag. Nothing
+ * is rejected or converted, so callers must still convert the text values themselves before doing
+ * any arithmetic or comparison.
  */
 package com.torvinex.yxz.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class HotelItemModel {
+    private static final Logger LOGGER = Logger.getLogger(HotelItemModel.class.getName());
+
 //    mer_id": "616",
 //    "store_id": "158",
 //    "hotel_cat_id": "25",
@@ -58,8 +65,8 @@
      */
     private double discount;
     /**
-     * Int flag that defaults to 0 when never set; its meaning comes from callers, since nothing
-     * here checks the values.
+     * Int flag that defaults to 0 when never set; its meaning comes from callers. The setter logs
+     * any value other than 0 or 1 but still keeps it.
      */
     private int is_hotel;
 
@@ -69,6 +76,7 @@
 
     public void setIs_hotel(int is_hotel) {
         this.is_hotel = is_hotel;
+        logIfNotFlag("is_hotel", is_hotel);
     }
 
     public String getMer_id() {
@@ -149,6 +157,7 @@
 
     public void setScore_mean(String score_mean) {
         this.score_mean = score_mean;
+        logIfNotDecimal("score_mean", score_mean);
     }
 
     public String getReply_count() {
@@ -157,6 +166,7 @@
 
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+        logIfNotInteger("reply_count", reply_count);
     }
 
     public String getPrice() {
@@ -165,6 +175,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        logIfNotDecimal("price", price);
     }
 
     public String getCircle_name() {
@@ -181,6 +192,7 @@
 
     public void setIs_refund(int is_refund) {
         this.is_refund = is_refund;
+        logIfNotFlag("is_refund", is_refund);
     }
 
     public double getDiscount() {
@@ -190,4 +202,46 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Logs text that does not parse as a decimal number, including null and blank text.
+     */
+    private void logIfNotDecimal(String field, String value) {
+        if (value == null) {
+            logUnexpected(field, value, "a decimal number");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logUnexpected(field, value, "a decimal number");
+        }
+    }
+
+    /**
+     * Logs text that Integer.parseInt would refuse, including null and blank text.
+     */
+    private void logIfNotInteger(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnexpected(field, value, "a whole number");
+        }
+    }
+
+    private void logIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            logUnexpected(field, value, "0 or 1");
+        }
+    }
+
+    /**
+     * Text is quoted so that a blank value can be seen. The ids are read at the time of the call,
+     * so they show as null when the value is set before them.
+     */
+    private void logUnexpected(String field, Object value, String expected) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        LOGGER.warning("Hotel item mer_id=" + mer_id + ", group_id=" + group_id + ": "
+                + field + " is " + shown + ", expected " + expected);
+    }
 }
